The friend list adapter gives no trace of what it does. When a follow or unfollow goes wrong, nothing records which user or which request type was sent. A follow state other than 0, 1 or null is quietly shown as the vip icon. Nothing shows which row was bound to which user or whether the row view was reused. Please add diagnostics to the adapter: record each outgoing request, warn on unknown follow states, and offer a per-row bind trace that stays silent unless verbose logging is switched on for the `FriendAdapter` tag.

The adapter does three things that can go wrong quietly. It binds a user to a possibly reused row view. It picks one of three follow-state icons from `getIsFollow()`. It sends follow and unfollow requests through `FollowNet`. None of these leaves a trace. Nothing here logs anything, and the file does not import `android.util.Log`. If a row shows the wrong icon, or a request goes out for the wrong user, nothing shows what the adapter saw at that moment.

The icon choice is the sharpest gap. The branch tests `getIsFollow() == 0`, then `== 1`, and lets everything else fall through to the final else, which shows only the vip icon. Null and every unknown integer land in that same branch. Take a user with id "abc" and isFollow 2 at position 3. Today that row shows the vip icon exactly as if the state were missing, and nothing records that 2 came in at all. After the change the row still shows the vip icon, but a warning reads "getView: unknown follow state 2 at position 3, user{id=abc, nickname=..., isFollow=2, isEditor=...}; showing the vip icon". I only warn on the non-null case. A null state may be normal for lists that never carry it, and warning on every bind of such a row would bury the useful entries. A null state still shows up in the verbose bind trace, because the user description includes isFollow.

The second gap is the request path. A row click reaches `follow` or `unFollow` through the static `followUser` and `unFollowUser` accessors. The listener classes call these with `adapter.getItem(this.position)`. Each method builds the body and passes `createCallBack(0, user)` or `createCallBack(1, user)` as the second argument. `createCallBack` is the one place both paths meet, and it holds the type and the user. Java evaluates the argument before `FollowNet.getInstance().follow(...)` or `unFollow(...)` is invoked, so a log line there lands just before the request goes out. That way one log call covers both methods, and follow and unFollow do not each need their own copy. The body holds nothing but the user id, and the user description already prints that id, so logging the JSON itself would add nothing. For user "abc" a follow click logs "sending follow request (type 0) for user{id=abc, ...}", and an unfollow logs the same with "unfollow" and "type 1". Only 0 and 1 are ever passed in this file, so the two-way label is exact.

I log the request at debug level with no `isLoggable` guard. Requests follow user taps, so they are rare, and they are exactly what a maintainer wants to see in logcat without any setup. The per-row trace is different. `getView` runs for every visible row on every scroll, so a line there must cost nothing unless asked for. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false, and it turns true only when the tag's level is raised on the device. The string concatenation then never runs in normal use. The own-row message gets the same treatment at debug level, because it sits inside `getView` as well.

To say whether a row was reused, I need to know whether `convertView` came in null. By the time the user is fetched, `convertView` has already been replaced with the inflated view in the null case. So I capture `recycled` right after `holder` is declared and before the inflate branch. The bind trace for position 3 of a 10-item list on a reused view then reads "getView: position 3 of 10, reusing a row view, user{...}". The size comes from `users.size()`, the same list `getCount` reads, so the "of N" figure matches what the list view was told.

I add one private static helper, `describe`, to format a user: id, nickname, follow state and editor flag, all read through getters the adapter already calls. That keeps every log line in the same shape and lets a warning be matched to a request for the same id. It returns "user=null" for a null user. Every call passes a user the adapter has already used, so this only protects the logging itself. A diagnostic should never become the thing that throws.

The own-row branch compares `MqHelper.getUserId()` with the item's `get_id()` and hides the gender, level and follow controls on a match. A row that unexpectedly lacks its follow button is another case that is hard to explain after the fact, so I add a debug line there naming the position. I do not log the signed-in user's id. The position and the bound user's description in the verbose trace are enough to tell which row it was.

The tag is the class's simple name. It is under the length Android accepts for `isLoggable`, and it is the name a user types to enable the verbose trace, which is why the task names it. The file header comment describes the class's behaviour, so I extend it with a sentence on what is logged at which level and how the bind trace is switched on. I also adjust the `createCallBack` javadoc so it no longer describes that method as only wrapping its arguments.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the three static accessors keep their signatures and results. The icon, visibility and listener logic in `getView` runs exactly as before. The new lines sit beside that logic and never replace a branch. `createCallBack` still returns a `FollowResultCallBack` built from the same three arguments, so the toast that helper shows through `getContext` is untouched. The request bodies and their field names stay the same, and so do the callback tags.

I considered logging inside `followUser` and `unFollowUser` instead, since they mark the click entry point. But `follow` and `unFollow` are private and reached only through them, so logging in `createCallBack` covers every request without two near-identical lines. It also sits closer to the moment the request leaves. I also considered turning the unknown-state case into a fourth visual state, but that would change what users see. The task asks only to make the existing fallback observable.

A test for this should probably run under Robolectric, or with the Android stubs set to return defaults, because plain JVM tests fail on `Log` calls. It should bind a user with isFollow 2 and check that the vip icon is visible and one warning with that value was recorded. It should bind a user with a null state and check that no warning appears. It should trigger a follow and an unfollow through the static accessors and check the "type 0" and "type 1" lines with the user's id. Finally it should check that no verbose bind line appears unless the tag's level has been raised.

@@ -6,10 +6,14 @@
  * followUser, unFollowUser and getContext methods, because follow and unFollow are private. Each
  * request body is a JSON object whose "users" array holds the one user id, and the reply goes to a
  * callback tagged 0 for follow and 1 for unfollow.
+ * Each request is logged under the "FriendAdapter" tag just before it is sent, and a follow state
+ * other than 0, 1 or null is logged as a warning. A per-row bind trace and the own-row notice are
+ * written only when verbose or debug logging is enabled for that tag.
  */
 package com.garbera.mq.view.adapter.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
 	private Context context;
 	private List<User> users;
 
+	private static final String TAG = "FriendAdapter";
+
+	/**
+	 * Formats a user for log lines with the id, nickname, follow state and editor flag, so an entry
+	 * can be matched to the row or request it came from. Accepts null so that logging never throws
+	 * on its own.
+	 */
+	private static String describe(User user) {
+		if (user == null) {
+			return "user=null";
+		}
+		return "user{id=" + user.get_id() + ", nickname=" + user.getNickname()
+				+ ", isFollow=" + user.getIsFollow() + ", isEditor=" + user.getIsEditor() + "}";
+	}
+
 	/**
 	 * These static accessors let the click and callback helpers, which sit in another package,
 	 * reach this adapter's private state and methods.
@@ -83,6 +102,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder;
+		// Captured before inflation replaces convertView, for the bind trace below.
+		final boolean recycled = convertView != null;
 
 		// Views are looked up only when the row is first inflated and are kept on the holder
 		// through the view tag, so reused rows skip findViewById.
@@ -111,6 +132,13 @@
 		}
 		// 设置好友名字
 		User user = users.get(position);
+		// Per-row trace, off unless verbose logging is enabled for the tag, since this runs on
+		// every bind while scrolling.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " of " + users.size()
+					+ (recycled ? ", reusing a row view" : ", inflating a new row view")
+					+ ", " + describe(user));
+		}
 		// A null nickname shows the "[无昵称]" placeholder; an empty string is shown as it is.
 		if (user.getNickname() == null) {
 			FriendViewHolder.getNameText(holder)
@@ -146,6 +174,14 @@
 			FriendViewHolder.getLevelIcon(holder).setVisibility(View.VISIBLE);
 			FriendViewHolder.getVipIcon(holder).setVisibility(View.GONE);
 		} else {
+			// A value other than 0 or 1 is a state this adapter does not know. It still falls back
+			// to the vip icon but is reported, so the source of the value can be traced. A null
+			// state is left to the verbose bind trace.
+			if (user.getIsFollow() != null) {
+				Log.w(TAG, "getView: unknown follow state " + user.getIsFollow()
+						+ " at position " + position + ", " + describe(user)
+						+ "; showing the vip icon");
+			}
 			FriendViewHolder.getGenderIcon(holder).setVisibility(View.GONE);
 			FriendViewHolder.getLevelIcon(holder).setVisibility(View.GONE);
 			FriendViewHolder.getVipIcon(holder).setVisibility(View.VISIBLE);
@@ -166,6 +202,10 @@
 			String meId = MqHelper.getUserId();
 			String friendId = getItem(position).get_id();
 			if (meId.equals(friendId)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position
+							+ " is the signed-in user's own row, hiding follow controls");
+				}
 				FriendViewHolder.getGenderIcon(holder).setVisibility(View.GONE);
 				FriendViewHolder.getLevelIcon(holder).setVisibility(View.GONE);
 				FriendViewHolder.getFollowButton(holder).setVisibility(View.GONE);
@@ -212,9 +252,12 @@
 
 	/**
 	 * Wraps this adapter, the request type (0 from follow, 1 from unFollow) and the user into one
-	 * callback object.
+	 * callback object. As it is built while the request arguments are evaluated, it also logs the
+	 * request that is about to be sent.
 	 */
 	private CallBack createCallBack(final int type, final User user) {
+		Log.d(TAG, "sending " + (type == 0 ? "follow" : "unfollow") + " request (type " + type
+				+ ") for " + describe(user));
 		CallBack callBack = new FollowResultCallBack(FriendAdapter.this, type, user);
 		return callBack;
 	}
